Score syncs can only go over the public network. Every path that starts a sync hard-codes the intranet choice to off, even though the sync thread has a setting for it. Callers such as a test or operator build need a way to start a sync over the intranet. Existing calls must behave exactly as they do now.

Today startConnection(int mode) marks GameData.busy, and for modes 1 to 3 it creates a ScoreSyncThread only when GameData.connection is null. Each of the three cases sets useIntranet to false and sets action to the mode number before calling start(). The thread clearly supports an intranet route, because the field exists and is set before start. The store just never lets a caller pick it. The only way to reach it would be to poke GameData.connection.useIntranet after the fact, and that would race with a thread that has already started.

The cleanest option is a second entry point that takes the choice as a parameter. The existing one-argument form then delegates with false. Calls like startConnection(3) and startConnection(2), and the tests that pass a mode, keep their current meaning. I also considered adding a static flag on the store that the cases read. That would be hidden global state that lingers between syncs, and the per-call parameter mirrors how action is already passed per call. I'm leaving the switch structure alone and only replacing the literal false in each of the three cases with the parameter. That keeps the change small, and the mode-to-action mapping stays exactly as it is.

Edge cases stay as they are. Modes outside 1 to 3 still start nothing but still set busy and save. If a connection is already active, the flag is ignored, because no new thread is created. The call to saveScores after the switch and the status message are unchanged. The javadoc needs updating so the one-argument form says it always uses the public network, and the new form needs a note that the flag only matters when a thread is actually started.

For example, startConnection(2) today creates a thread with useIntranet false and action 2. Under the new code it routes through startConnection(2, false) and gives the identical thread. startConnection(1, true) with no active connection gives a thread with useIntranet true and action 1. A test should pin down three things: the one-argument form still leaves useIntranet false, the two-argument form passes true through, and a second call while connection is non-null leaves the existing thread's setting untouched.

@@ -27,15 +27,24 @@
     /**
      * Any mode marks busy and saves, but only modes 1 to 3 start a thread, and only when
      * connection is null; GameData.reset clears it so another can start. useIntranet and action
-     * are set before start, so the thread sees them when it begins.
+     * are set before start, so the thread sees them when it begins. This form always syncs over
+     * the public network.
      */
     public static void startConnection(int mode) {
+        startConnection(mode, false);
+    }
+
+    /**
+     * Same as startConnection(int), but useIntranet selects whether the new thread syncs over the
+     * intranet instead of the public network. It has no effect when a connection is already active.
+     */
+    public static void startConnection(int mode, boolean useIntranet) {
         GameData.busy = true;
         switch (mode) {
             case 1:
                 if (GameData.connection == null) {
                     GameData.connection = new ScoreSyncThread();
-                    GameData.connection.useIntranet = false;
+                    GameData.connection.useIntranet = useIntranet;
                     GameData.connection.action = 1;
                     GameData.connection.start();
                     gameData.statusMessage = "\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7a0d\u5019";
@@ -44,7 +53,7 @@
             case 2:
                 if (GameData.connection == null) {
                     GameData.connection = new ScoreSyncThread();
-                    GameData.connection.useIntranet = false;
+                    GameData.connection.useIntranet = useIntranet;
                     GameData.connection.action = 2;
                     GameData.connection.start();
                     gameData.statusMessage = "\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7a0d\u5019";
@@ -53,7 +62,7 @@
             case 3:
                 if (GameData.connection == null) {
                     GameData.connection = new ScoreSyncThread();
-                    GameData.connection.useIntranet = false;
+                    GameData.connection.useIntranet = useIntranet;
                     GameData.connection.action = 3;
                     GameData.connection.start();
                     gameData.statusMessage = "\u6b63\u5728\u8fde\u63a5\uff0c\u8bf7\u7a0d\u5019";
